Once the user has pinched or dragged, the view never returns to the fitted, centred image. A new bitmap set afterwards is drawn at the old zoom and offset. Callers need a way to put the view back to its fitted state on demand, for example when showing another photo.

Fitting happens only in onDraw while touchMode is 1, and 1 is only the initial value. The first pinch sets touchMode to 2 or 3, and the first drag sets it to 4. Nothing ever sets it back. The setImageBitmap javadoc already says this: a new bitmap is fitted only while the view is still in mode 1. A view that is reused for another photo after the user zoomed keeps the previous scale and translation. The new image then sits off-centre and may not fill or fit the view.

I want a public method that returns the view to mode 1 and invalidates. Setting touchMode alone is not enough, because the other touch state survives. A stale downX/downY would make the next single-finger move start from an old anchor. A leftover deltaX/deltaY or scaleStep belongs to a gesture that no longer applies. So the method clears the anchor to -1, zeroes the deltas, sets scaleStep to 1 and then invalidates. I am not changing what setImageBitmap does on its own. Callers that rely on it keeping the current zoom keep that behaviour. The javadoc just points to the new method.

There is a second gap that only shows up once mode 1 can run again. For a bitmap larger than the view, the mode 1 branch stores only the translation of the centred axis. The width-fitted branch sets translateY, and the height-fitted branch sets translateX. The other axis keeps whatever it held. Take a 2000x1000 bitmap in a 1000x1000 view that was zoomed and panned to translateX -500. A refit draws it at x 0 and y 250, but translateX stays -500. The next drag (mode 4) would then add its delta to -500 and make the image jump. Both large-bitmap branches should therefore store translateX = x and translateY = y, as the small-bitmap branch already does. On the first fit this changes nothing, because the untouched axis is still 0 there.

A test should zoom and pan, then call the reset and draw. It should check that touchMode is 1, that scale equals minScale, and that for the 2000x1000 case translateX is 0 and translateY is 250. A single drag after that should start from those values.

@@ -182,10 +182,24 @@
 
     /**
      * touchMode is left as it is, so a new bitmap is fitted again only while the view is still in
-     * mode 1.
+     * mode 1; call resetZoom to fit it regardless.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns the view to mode 1, so the next draw fits and centres the bitmap again, and drops any
+     * drag anchor or pinch step left from an earlier gesture.
+     */
+    public void resetZoom() {
+        touchMode = 1;
+        downX = -1;
+        downY = -1;
+        deltaX = 0;
+        deltaY = 0;
+        scaleStep = 1;
         invalidate();
     }
 
@@ -213,6 +227,7 @@
                             matrix.postScale(scale, scale);
                             y = (viewHeight - bitmapHeight * scale) / 2;// 在Y轴居中显示
                             matrix.postTranslate(x, y);
+                            translateX = x;
                             translateY = y;
                         } else { // 如果图片高度自适应窗体
                             scale = 1.0f * viewHeight / bitmapHeight;
@@ -220,6 +235,7 @@
                             x = (viewWidth - bitmapWidth * scale) / 2;// 在X轴居中显示
                             matrix.postTranslate(x, y);
                             translateX = x;
+                            translateY = y;
                         }
                         // The fit scale becomes the lower zoom bound; pinching keeps scale between
                         // it and four times it.
